When a stored tiny URL points back at the proxy itself, the filter should reduce it to its local part, but it decides this with a loose text search. A longer host name that merely begins with ours, a different port, or our address appearing inside another site's query string all count as a match, and the wrong site is then requested. Letter case or a spelled-out default port can prevent a genuine match. Trim only when host and port really are those in the Host header, ignoring case and default ports. Keep the query when there is no path, and use the root path then.

The job of this part of filter() is to take the URL stored for a tiny-URL ID and, if it points at the proxy that is answering the request, cut off the scheme and host so that only the local part goes on to be unrewritten. The present code gets there by joining "http://" or "https://" to the Host header and asking whether that text occurs in the stored URL. That question is not quite the one that matters, and the gap shows in several ways.

The first gap is position. The check is indexOf(...) != -1, so a hit anywhere in the URL counts, yet the cut is computed as though the hit were at the start: it looks for the first slash from the length of protocol plus host onwards. Take a Host header of proxy.example and a stored URL of http://other.example/go?u=http://proxy.example/x. The text is found in the query, the search for a slash starts at index 20, and the result is /go?u=http://proxy.example/x. The other site's name is gone and the request now targets a local path that was never meant.

The second gap is where the host ends. Nothing checks what follows the matched text. With a Host header of muse.example and a stored URL of http://muse.example.org/a/b, the text http://muse.example is found at the start, the next slash from index 19 is the one before a, and the outcome is /a/b. The same happens to http://muse.example:9797/a/b, although another port is another server. An empty Host header is the extreme form, since "http://" alone is then enough to match any plain http URL.

The third gap is the opposite one, a genuine match that is missed. Host names and schemes are not case sensitive, but indexOf is, so http://Muse.Example/a stays absolute when the header says muse.example. Likewise a header of muse.example:443 does not match https://muse.example/a, although both name the same address. Such a URL then travels on in its absolute form, which probably makes the proxy treat a local address as a remote one.

The last gap is the cut itself. It only looks for a slash, so a URL with a query and no path goes wrong: http://muse.example?back=/home becomes /home, because the first slash after the host sits inside the query value. When there is no slash at all the cut leaves an empty string for http://muse.example, and an empty request target is not something I want to pass along.

All of these come from treating the URL as a piece of text to search instead of something with a scheme, an address and a rest. So I want a small step that separates these: check that the URL starts with a known scheme, take the address up to the first slash, question mark or hash sign, compare that address with the Host header, and return what follows. I put it in its own method, trimOwnAddress, which takes two strings and returns one, and filter() simply calls it with the stored URL and the header.

The smallest alternative is to turn indexOf(...) != -1 into a startsWith. That cures the hit inside a query string but leaves the longer host name, the differing port, the letter case and the lost query as they are. Each could be patched with one more condition in the nested loop, but the nesting is already deep there and the result would still be compared as loose text.

Another option is java.net.URI or java.net.URL. I prefer not to use them here. The stored URL is in rewritten form, and such URLs can probably carry characters that URI refuses, which would bring a new exception into a path that has none for this today. Neither would settle the default port question by itself either. Only the boundary of the address is needed, and a short scan finds it without judging the rest of the URL.

For the comparison I drop the scheme's default port from both sides and then use equalsIgnoreCase. The defaults are kept as ":80" and ":443", in the same order as the protocols, so the index of the matched protocol picks the right one. Including the colon matters: muse.example:8080 does not end in ":80" and is left whole. A bracketed IPv6 address ends in a bracket when it has no port, so its last group can't be mistaken for one. The Host header carries no scheme, so I read its missing port as the default of the stored URL's scheme, which keeps a plain muse.example header matching both http and https URLs.

Running the earlier examples through the new lines: for http://muse.example.org/a/b the address is muse.example.org, which differs from muse.example, so the URL comes back untouched. For http://other.example/go?u=http://proxy.example/x the address is other.example and the URL is likewise kept whole. http://Muse.Example/a now gives /a, and https://muse.example/a with a header of muse.example:443 gives /a as well.

For the URL without a path, the scan stops at the question mark, so http://muse.example?back=/home leaves ?back=/home. Since the result should be a usable local target, I put a slash in front whenever the rest does not start with one, giving /?back=/home, and a bare http://muse.example gives /. That is a visible difference from the empty string of today, but the root is what such an address means.

Ordinary cases keep their result. A stored http://muse.example/a/b with a matching header gives /a/b both ways, and a header with an explicit port such as muse.example:9797 still matches a URL with that port. A missing Host header still leaves the stored URL alone, because the method returns it at once when host is null. The one deliberate tightening that a deployment might notice is the port: if a front end passes on a Host header without the port that the stored URLs contain, those URLs now stay absolute. It still has to be checked whether anybody runs the proxy that way, but treating two ports as one server is not right in general.

Callers are not affected in how they use the class. TinyURL builds the filter with itself as the argument and calls setPrefs, and neither the constructor nor that method needs to differ. The descriptive comments do need attention, since the one at the top speaks only of scheme and host matching the header; it should mention the port, and the class and filter() documentation should state the rule so that the next reader does not have to work it out.

A test should go straight at trimOwnAddress, which I leave package-private for that reason; filter() itself needs the tiny-URL manager from MuseProxy and would be much heavier to set up. It should pin down the plain match, the longer host name, the differing port, our address inside another site's query, mixed case, default ports written on either side, an empty and a null header, a bracketed IPv6 host, and the two URLs without a path. The negative cases should assert that the whole URL comes back unchanged, as that is where the present code goes wrong without any sign of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tiny-URL ID, carried as a request attribute, back into the stored URL and rewrites the
  * request to target it; requests handled in proxy mode are left alone. filter() looks up the
- * stored context through MuseProxy's tiny-URL manager, trims scheme and host when they match the
- * request's Host header, unrewrites the rest into a plain URL plus parameters, and copies selected
+ * stored context through MuseProxy's tiny-URL manager, trims scheme, host and port when host and
+ * port are those of the request's Host header (ignoring case and default ports), unrewrites the
+ * rest into a plain URL plus parameters, and copies selected
  * parameters, the URL and any post data onto the request. An unknown or expired ID instead tags
  * the request with attributes and reports a 410 through the handler set by setHandler;
  * canHandleRequest later recognises such requests by the Reason attribute.
@@ -23,10 +24,19 @@
 
 /**
  * TinyURLFilter class is responsible to find the original url from a tiny url ( http://tinyurl-server/tinyurlID ).
+ * <p>
+ * An original url that points back to the server the request was sent to is reduced to its local part
+ * (path and query); an original url of any other server is kept whole.
  *
  * @see com.soldetix.muse.proxy.filter.TinyURL
  */
 public class TinyURLFilter implements RequestFilter {
+
+    /** Protocols that are recognised at the start of a stored URL. */
+    private static final String[] SUPPORTED_PROTOCOLS = {"http://", "https://"};
+
+    /** Default port suffixes, in the same order as SUPPORTED_PROTOCOLS. */
+    private static final String[] DEFAULT_PORTS = {":80", ":443"};
 
     Handler handler;
     TinyURL factory;
@@ -46,6 +56,11 @@
         this.factory = factory;
     }
 
+    /**
+     * replaces the target of a tiny URL request with the URL stored for its ID.
+     * The stored URL becomes a local one only if its host and port are those of the Host header.
+     * @param request      the request to be rewritten
+     */
     public void filter(Request request) throws FilterException {
         // With no handler set the check is skipped, so filtering goes on.
         if (handler != null && handler.forProxy()) {
@@ -58,24 +73,7 @@
         }
         TinyURLContext urlContext = MuseProxy.getTinyURLManager().getURLContext(tinyURLID);
         if (urlContext != null) {
-            String originalURL = urlContext.getURL();
-            String host = request.getHeaderField("Host");
-            if (host != null) {
-                String[] supportedProtocols = {"http://", "https://"};
-                for (int i=0; i < supportedProtocols.length; i++) {
-                    String currentSupportedProtocol = supportedProtocols[i];
-                    if (originalURL.indexOf(currentSupportedProtocol + host) != -1) {
-                        int pos = originalURL.indexOf("/", (currentSupportedProtocol + host).length());
-                        if (pos != -1) {
-                            originalURL = originalURL.substring(pos);
-                        }
-                        else {
-                            originalURL = originalURL.substring((currentSupportedProtocol + host).length());
-                        }
-                        break;
-                    }
-                }
-            }
+            String originalURL = trimOwnAddress(urlContext.getURL(), request.getHeaderField("Host"));
 
             HashMap<String,String> museParameters = new HashMap<String,String>();
             // museParameters is handed to the unrewrite call and read below for parameter values.
@@ -120,6 +118,34 @@
     }
     
     /**
+     * reduces a URL to its local part if it points to the given host.
+     * @param url      the stored URL
+     * @param host     the value of the Host header, may be null
+     * @return         the part after host and port, always starting with a slash, or the URL
+     *                 unchanged if it belongs to another host or port
+     */
+    static String trimOwnAddress(String url, String host) {
+        if (host == null) {
+            return url;
+        }
+        for (int i=0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            String protocol = SUPPORTED_PROTOCOLS[i];
+            if (url.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                int end = findAddressEnd(url, protocol.length());
+                String address = dropDefaultPort(url.substring(protocol.length(), end), DEFAULT_PORTS[i]);
+                // The Host header names no protocol, so the one of the URL decides its default port.
+                if (!address.equalsIgnoreCase(dropDefaultPort(host, DEFAULT_PORTS[i]))) {
+                    return url;
+                }
+                String localPart = url.substring(end);
+                // Without a path the root is meant; a query is kept behind it.
+                return localPart.startsWith("/") ? localPart : "/" + localPart;
+            }
+        }
+        return url;
+    }
+
+    /**
      * method that is called to test if a specific request handler can handle a request.
      * @param request      the request to be handled
      * @return             true if the handler can handle it
@@ -133,6 +159,23 @@
     }
 
 
+    // Returns the index of the first character after host and port, which begin at start.
+    private static int findAddressEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
+    // The suffix includes the colon, so that ":8080" is not taken for ":80".
+    private static String dropDefaultPort(String address, String defaultPort) {
+        if (address.endsWith(defaultPort)) {
+            return address.substring(0, address.length() - defaultPort.length());
+        }
+        return address;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
